The item-code auto-complete can only show and search the item code. One screen already builds it with a two-line row layout, but the second line always stays empty. Users who remember a product by its name rather than its code cannot find it by typing that name.

Callers should be able to name one more field from each entry. That value should appear on the second line when the row layout has one, and typed text should also match against it, case-insensitively and anywhere in the value, as codes match today. Existing callers that name no field should behave exactly as before.

The adapter holds a list of string maps and only ever reads one key from them, "ITEM_CODE". It reads it in getView, where the value goes into the row's android.R.id.text1 view. It reads it again in the filter, where each entry's code is lower-cased and tested with contains against the lower-cased query. Nothing else in an entry is ever looked at, so whatever other data a caller puts in the maps cannot be seen or searched in the dropdown.

The gap shows up in how the adapter is built. One screen constructs it with android.R.layout.simple_list_item_2, a layout with both a text1 and a text2 view. Only text1 is ever filled, so the second line of every row shows nothing. The ViewHolder already declares a description TextView, but nothing assigns it. The holder was clearly meant to carry a second line that never got wired up.

Search has the same limit. Take an entry whose code is "AB12" and whose map also holds a readable name under some other key, say "Red Primer". Typing "b1" matches it today, because "ab12" contains "b1". Typing "primer" finds nothing, because only the code is tested. A user who knows the product but not its code has to scroll the whole unfiltered list instead.

I want callers to be able to name one extra key per adapter. I'll call it the description key. It has two jobs. When it is set and the row layout has a text2 view, the value under that key is shown there. When it is set, the filter also accepts an entry whose value under that key contains the query. The same case-insensitive substring rule applies as for the code, so "primer", "PRIM" and "red p" all find the "Red Primer" entry.

I'll pass this through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and delegates with a null description key. That keeps every current construction compiling and behaving exactly as it does now. All three screens use the four-argument form, with android.R.id.text1 as the text view id, so none of them needs to change.

The constructor body moves into the new constructor unchanged. It still calls super with the caller's list, sets fullList to that list, remembers the layout in vietText and copies the list into mOriginalValues. The only addition is storing the key in a final field. Because the old constructor chains with this(...), the final field is assigned on both paths.

I considered a setter instead of a constructor argument. A setter called after the adapter is attached would leave rows already drawn and results already published out of step with the new key. I'd then have to refilter and notify from the setter. Fixing the key at construction avoids that state entirely, and callers build a fresh adapter whenever their data changes anyway.

I also considered searching every value in each map. That would quietly start matching against whatever numeric or internal fields the maps carry, such as quantities or ids. It would also change results for callers who never asked for anything new. A single named key keeps the behaviour explicit, and keeps it null-safe to reason about.

In getView the holder now also looks up android.R.id.text2 when a row is first inflated. For simple_list_item_1 that lookup returns null, so every use of holder.description is guarded by a null check. When the key is null, the second view is left alone entirely. It is not hidden and not cleared, so the two-line screen that passes no key keeps the row it has today. When the key is set, the view always gets a value. If an entry has no value under the key, it gets the empty text instead. That matters because rows are recycled: without clearing, a recycled row would keep the previous entry's description.

The filter's match test moves into a small method on ArrayFilter so both conditions sit in one place. It first tests "ITEM_CODE" exactly as the loop does now. So an entry whose code matches is still accepted, and the existing rule that every entry must carry an ITEM_CODE value is unchanged. I keep the comment saying so. Only when the code does not match and a key is set does it read the description value. A missing value there counts as no match instead of throwing. Unlike the code, the description is optional per entry.

The order of the filtered results does not change. The loop still walks mOriginalValues from index zero and appends matches in that order. An entry that matches on both fields is added once, because the test is a single boolean per entry. The empty-query branch still returns a copy of every original entry. publishResults still replaces fullList and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. None of that needs touching.

Several comments have to change so they stay true. The header comment says entries are shown and filtered by ITEM_CODE. It needs to mention the optional second field. The getView comment about text1 should say text2 is also used when present. The matching comment should say the description value is also tested when a key is given.

Two example inputs show the difference. With no description key, and entries {ITEM_CODE "AB12", name "Red Primer"} and {ITEM_CODE "CD34", name "Blue Enamel"}, the query "enamel" gives zero results, as it does today. With the description key pointed at the name, the same query gives exactly the second entry, whose row shows "CD34" on the first line and "Blue Enamel" on the second. The query "ab" gives the first entry in both cases, because its code matches.

A test should pin down several things. With a null key, results are identical to the present filter for several queries, including the empty one. With a key, a query that appears only in the description finds the entry, in any letter case. An entry lacking the description value neither throws nor matches on it. An entry matching on both fields appears once. Inflating with simple_list_item_1 while a key is set must not fail just because there is no text2 view. Recycling a row from an entry with a description to one without it must leave the second line empty.

@@ -1,5 +1,7 @@
 /*
  * Auto-complete adapter over string maps that shows and filters entries by their ITEM_CODE value.
+ * A caller may also name a description key: its value is then shown in the row's second line
+ * (android.R.id.text2, when the layout has one) and is matched by the filter as well.
  * getCount and getItem read fullList rather than the ArrayAdapter's own storage, and the filter
  * swaps fullList for its result, so the displayed set changes without touching the base list.
  * mOriginalValues is a copy taken at construction, and every search runs over it, so a shorter
@@ -32,12 +34,30 @@
     private ArrayList<HashMap<String, String>> mOriginalValues;
     private ArrayFilter mFilter;
 
+    /**
+     * Key of the optional second value shown under ITEM_CODE and searched by the filter, or null
+     * when only ITEM_CODE is used.
+     */
+    private final String descriptionKey;
+
     public CustomAutoCompleteAdapter(Context context, int textViewResourceId,
                                      int textviewId, List<HashMap<String, String>> objects) {
+        this(context, textViewResourceId, textviewId, objects, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the value under descriptionKey in the
+     * row's android.R.id.text2 view when the layout has one, and lets queries match that value.
+     * A null descriptionKey keeps the ITEM_CODE-only behaviour.
+     */
+    public CustomAutoCompleteAdapter(Context context, int textViewResourceId,
+                                     int textviewId, List<HashMap<String, String>> objects,
+                                     String descriptionKey) {
         super(context, textViewResourceId, textviewId, objects);
         this.fullList = objects;
         this.context = context;
         this.vietText = textViewResourceId;
+        this.descriptionKey = descriptionKey;
         mOriginalValues = new ArrayList<HashMap<String, String>>(objects);
     }
 
@@ -61,14 +81,21 @@
             ViewHolder holder = new ViewHolder();
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             // Rows are inflated from the textViewResourceId layout and the label is found by
-            // android.R.id.text1, so that layout must contain a view with that id.
+            // android.R.id.text1, so that layout must contain a view with that id. A view with
+            // android.R.id.text2 is optional and receives the description value when a key is set.
             convertView = inflater.inflate(vietText, parent, false);
             holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.description = (TextView) convertView.findViewById(android.R.id.text2);
             convertView.setTag(holder);
         }
         HashMap<String, String> place = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.title.setText(place.get("ITEM_CODE"));
+        if (holder.description != null && descriptionKey != null) {
+            // Always set, so a recycled row never keeps the previous entry's description.
+            String description = place.get(descriptionKey);
+            holder.description.setText(description != null ? description : "");
+        }
 
         return convertView;
     }
@@ -119,9 +146,10 @@
                 for (int i = 0; i < count; i++) {
                     HashMap<String, String> item = values.get(i);
                     // Matching is a case-insensitive substring test rather than a prefix test: the
-                    // query "b1" matches ITEM_CODE "AB12". Each entry must have an ITEM_CODE
-                    // value, because that value is lower-cased here.
-                    if (item.get("ITEM_CODE").toLowerCase().contains(prefixString)) {
+                    // query "b1" matches ITEM_CODE "AB12". When a description key is set, its value
+                    // is tested the same way. Each entry must have an ITEM_CODE value, because that
+                    // value is lower-cased in matches.
+                    if (matches(item, prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -152,5 +180,20 @@
             }
 
         }
+
+        /**
+         * Tests the lower-cased query against ITEM_CODE and, when a description key is set,
+         * against that value too. Entries without a description value only match on ITEM_CODE.
+         */
+        private boolean matches(HashMap<String, String> item, String prefixString) {
+            if (item.get("ITEM_CODE").toLowerCase().contains(prefixString)) {
+                return true;
+            }
+            if (descriptionKey == null) {
+                return false;
+            }
+            String description = item.get(descriptionKey);
+            return description != null && description.toLowerCase().contains(prefixString);
+        }
     }
 }
